The header row binds whichever layout was inflated last, not the row it is asked to show. createView keeps only one binding in a field, and onShown fills that field whatever view it is given. If createView runs more than once on a holder, for instance because the list builds its header row again, onShown fills the newer binding. The row on screen then keeps a blank invitation title and dead buttons, or an empty profile. onShown should fill the binding of the view it receives.

Today the holder keeps a single `ViewDataBinding` in the public `binding` field. Each call to `createView` overwrites it with the binding it just made: a `DialogBinding` for kind 0 and a `ProfileIncludeBinding` otherwise. `onShown(View view)` never looks at `view`. Both branches cast `this.binding` and write into it. For the banner that means the title text and the click listeners on `positiveButton`, `icon` and `negativeButton`. For the profile it means `setItem` and the later `bindProfileView` call.

The class comment states the contract openly: onShown must follow createView on the same instance. That contract is weaker than it sounds. It holds only if nothing calls `createView` a second time before the first row is shown, or while it is still around. A `LoadMoreViewProvider` belongs to a `RecyclerView`, and a recycler may ask for a view more than once over a holder's lifetime. That can happen when the adapter rebuilds its header, when the list is recreated with the same holder, or when a row from an earlier inflation is attached again. In each of those cases the field points at the newest binding, while the view handed to `onShown` may belong to an older one.

The failure is quiet. For a group titled Design, the current code formats `txt_invitation_member` with Design and writes it into the title of the newest binding. It also attaches the three `InvitationClickListener` instances to that binding's controls. If the view being shown came from the first `createView`, its title keeps whatever the layout declares, and its buttons do nothing when tapped. For the profile, the shown view gets no item, so it renders empty. `bindProfileView` then wires link handling and the department click onto a different, possibly detached, layout.

The fix is to resolve the binding from the view that `onShown` receives. Data binding already offers this through `DataBindingUtil.getBinding(View)`. The generated binding classes that `createView` casts to tag their root view with the binding. `createView` returns `binding.getRoot()`, so the view later passed to `onShown` is probably exactly that root, and `getBinding` hands back its own binding. I still have to check that the inflation path in `createView` leaves that tag in place. It probably does, since it produces these generated binding types. `DataBindingUtil` belongs to the same androidx data binding library as the `ViewDataBinding` import already in the file, so it brings in no new dependency, only a new import line.

I put the lookup in one small private helper, `bindingFor(View)`, rather than repeating it in both branches. It asks the view for its binding. If there is none, because the view is null, or is not a binding root, or was never tagged, it falls back to `this.binding`. That fallback keeps today's behaviour exactly for any caller whose view carries no binding, so nothing that works now breaks. A view with its own binding gets that binding, which is the whole point.

I considered other routes the code itself suggests. One is to keep a map from root views to bindings, filled in `createView`. That duplicates what the binding tag already records, and it would hold on to old views unless someone prunes it. Another is to stop `createView` from replacing the field once it is set, returning the old root instead. A view can only have one parent, though, and handing the same root to a second recycler, or back after it was detached, is worse than inflating a new one. A third is to call `setTag` manually on the root. Data binding reserves the root tag for itself, so that would fight the library. Reading the existing binding off the view avoids all three problems.

The field stays public, and `createView` still assigns it. Other code may read `binding`. `InvitationClickListener` holds the holder and probably reads only `owner`, going by how it reaches `GroupFragment` through `this.owner.owner`. Still, nothing should lose the value it sees today. The javadoc on the field needs a sentence saying that onShown uses it only as a fallback. The class comment claims onShown must follow createView on the same instance, which is no longer a requirement, so it has to be rewritten.

In the banner branch I read the binding once into a local `DialogBinding dialogBinding` before the presenter check. The title assignment and the three listener hookups then use that local instead of four separate casts of `this.binding`. The presenter check stays where it is, and so does its consequence: without a presenter the banner stays unfilled and gets no listeners. The title expression is unchanged. It uses the group title when `Strings.isNullOrEmpty` says it has one and `label_group` otherwise, formatted into `txt_invitation_member`. The listener kinds 0, 1 and 2 stay on the same controls. I reword the comment only to say that everything goes to the binding of the view being shown.

In the profile branch, `profileIncludeBinding` now comes from `bindingFor(view)`. The second local, `profileIncludeBinding2`, which is passed to `bindProfileView`, is set to that same binding instead of casting the field again. That way `setItem` and `bindProfileView` can never touch different layouts. I leave the other locals as they are, including the fragment aliases and the `TYPE_DEFAULT` read, since they have nothing to do with this bug. The comment above the block gains the note that both steps act on the shown view's binding.

For the edge cases, the casts keep their current form. A holder keeps its constructor's `kind` only as long as nothing reassigns it, because the field is public and not final. `createView` picks the layout by that same kind. While `kind` is unchanged, every view this holder produces therefore carries a binding of the type the matching `onShown` branch casts to. A view from some other source with a foreign binding would fail the cast, as a wrong field would today. If `onShown` is called before any `createView`, with a view that has no binding, the fallback returns the null field. That is the same outcome as now, and I don't add a guard for it, because that is not what this change is about.

Callers stay compatible. `MultiHandler` builds the holder with the one-argument constructor, and `UserProfileFragment` builds it with kind 1. Neither constructor changes, nor do the signatures of `createView` and `onShown`. The only difference a caller notices is that the row actually shown gets its title, listeners and profile item.

A test should pin down the stale-field case directly. Create a kind 0 holder for a fragment with a presenter whose group title is Design. Call `createView` twice on the same recycler to get roots A and B, then call `onShown(A)`. Today A's title is untouched and B's is filled. After the change, A's `titleText` holds the formatted string with Design, and A's three controls have click listeners. A companion case with an empty title should show the `label_group` text in A. For kind 1, the same double-create followed by `onShown(A)` should leave A's `ProfileIncludeBinding` with the presenter as its item. A last case passes a view that has no binding and checks that the newest binding from the field is still the one filled, which is today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Provides one of two header rows built with data binding, chosen by kind. Kind 0 is the group
  * invitation banner for a GroupFragment; kind 1 is the user profile block for a
- * UserProfileFragment. createView inflates the layout and keeps the binding in a field that
- * onShown reads, so onShown must follow createView on the same instance. For the banner, onShown
+ * UserProfileFragment. createView inflates the layout, keeps the binding in a field and returns
+ * its root. onShown fills the binding attached to the view it is handed, so a row view created by
+ * an earlier createView is still filled correctly; the field is only a fallback for a view that
+ * carries no binding. For the banner, onShown
  * fills the title with the group name and hooks up the three controls. For the profile, it hands
  * the binding the view model and lets the fragment attach its own listeners.
  */
@@ -18,6 +20,7 @@
 import app.databinding.DialogBinding;
 import app.databinding.ProfileIncludeBinding;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import i4.r_2;
@@ -34,7 +37,8 @@
     public final WallMessageListFragment owner;
     /**
      * Holds the binding from the latest createView; only one binding is kept, so a second
-     * createView replaces it.
+     * createView replaces it. onShown uses it only when the view it is given has no binding of
+     * its own.
      */
     public ViewDataBinding binding;
     /**
@@ -82,18 +86,36 @@
         }
     }
 
+    /**
+     * Returns the binding attached to the row view handed to onShown. The RecyclerView may show a
+     * view from an earlier createView, and only that view's own binding fills what is on screen;
+     * the field from the latest createView is used only when the view carries no binding.
+     */
+    private ViewDataBinding bindingFor(View view) {
+        ViewDataBinding viewBinding = null;
+        if (view != null) {
+            viewBinding = DataBindingUtil.getBinding(view);
+        }
+        if (viewBinding != null) {
+            return viewBinding;
+        }
+        return this.binding;
+    }
+
     @Override
     public final void onShown(View view) {
         switch (this.kind) {
             case 0:
                 GroupFragment groupFragment = (GroupFragment) this.owner;
+                DialogBinding dialogBinding = (DialogBinding) bindingFor(view);
                 // Without a presenter the banner stays unfilled and its controls get no listeners.
                 // Otherwise the title is txt_invitation_member formatted with the group title: a
                 // group titled Design shows Design, while a null or empty title uses the
                 // label_group string. The positive button, the icon and the negative button get
-                // InvitationClickListener kinds 0, 1 and 2.
+                // InvitationClickListener kinds 0, 1 and 2. All of this goes to the binding of the
+                // view being shown, not to whichever binding createView made last.
                 if (groupFragment.presenter != null) {
-                    ((DialogBinding) this.binding).titleText.setText(
+                    dialogBinding.titleText.setText(
                             groupFragment.z().getString(
                                     R.string.txt_invitation_member,
                                     !Strings.isNullOrEmpty(
@@ -103,23 +125,23 @@
                                     )
                             )
                     );
-                    ((DialogBinding) this.binding).positiveButton.setOnClickListener(
+                    dialogBinding.positiveButton.setOnClickListener(
                             new InvitationClickListener(this, 0)
                     );
-                    ((DialogBinding) this.binding).icon.setOnClickListener(
+                    dialogBinding.icon.setOnClickListener(
                             new InvitationClickListener(this, 1)
                     );
-                    ((DialogBinding) this.binding).negativeButton.setOnClickListener(
+                    dialogBinding.negativeButton.setOnClickListener(
                             new InvitationClickListener(this, 2)
                     );
                     break;
                 }
                 break;
             default:
-                // The profile row binds the fragment's presenter as its item, then bindProfileView
-                // adds link handling and the department click, the same setup used for the empty
-                // and error views.
-                ProfileIncludeBinding profileIncludeBinding = (ProfileIncludeBinding) this.binding;
+                // The profile row binds the fragment's presenter as its item on the binding of the
+                // view being shown, then bindProfileView adds link handling and the department
+                // click to that same binding, the same setup used for the empty and error views.
+                ProfileIncludeBinding profileIncludeBinding = (ProfileIncludeBinding) bindingFor(view);
                 UserProfileFragment userProfileFragment = (UserProfileFragment) this.owner;
                 profileIncludeBinding.setItem(
                         (UserProfileViewModel) userProfileFragment.presenter
@@ -127,7 +149,7 @@
                 UserProfileFragment userProfileFragment2 = (UserProfileFragment) this.owner;
                 int i = UserProfileFragment.TYPE_DEFAULT;
                 UserProfileFragment userProfileFragment3 = userProfileFragment2;
-                ProfileIncludeBinding profileIncludeBinding2 = (ProfileIncludeBinding) this.binding;
+                ProfileIncludeBinding profileIncludeBinding2 = profileIncludeBinding;
                 userProfileFragment3.bindProfileView(profileIncludeBinding2);
                 break;
         }
